The Home tab tests mostly check that a control moves the tab away from its starting state, and almost never that using it again brings the tab back. The orientation pill test only goes from portrait to landscape. The Noise and Multicolour tests never turn their option off again. The palette test stops at four dots, and the type-chip test never clears every chip. A toggle that switches on but cannot switch off would pass today. Each toggle should also be checked going the other way, back to the tab's starting state.

The tests in this class drive one control, then compare the wallpaper list, chip values or grid kind with what they were before. The checks are almost all one-directional. `thePillFlipsTheGridBetweenTwoColumnsAndOne` has a name that promises both directions. Its body taps "Portrait" once and asserts "Grid (1 column)" and the "Landscape" text, then ends. `anEffectChipTurnsItsEffectOnInEveryTile` taps "Noise" once. `multicolourDrawsPalettesOfThreeToFiveColours` taps "Multicolour" once. So if the off branch of any of these toggles were broken, every test would still pass. A user who switches noise on and cannot switch it off again would find that bug, and the suite would not.

The gap has one cause. Each test stops as soon as the control has moved the tab away from its starting state. What the tab looks like at a fresh start is already written down in the opening assertions of these tests: two columns, the Noise chip false, two colours per tile, no type chip selected, "Portrait · All" in the info row, and no dots in the palette. Those assertions give me the target state, so I do not have to invent it. I can extend each test to use its control a second time and check that it lands back on what the same test, or a sibling, already asserts at the start.

For the pill, the label tells the whole story. The comment says the pill is labelled with the current orientation. After the first tap it reads "Landscape", so the way back is to tap "Landscape". I then expect "Grid (2 columns)" again, a "Portrait" text, and no "Landscape" text. Today the test ends with kind "Grid (1 column)". With the extension, the same test passes through that value and ends on "Grid (2 columns)", the value its own first line asserts.

For Noise, the hearts already let me read what each tile would be saved with. The first half of the test shows that with noise on, every heart's `HapticClickAction` has `showLabel` true and the other three flags false. A second tap should make the chip read false and `showLabel` false on every heart, while `showIcon`, `showBadge` and `animate` stay false. I deliberately do not assert anything about `startX` once noise is off. The test only pins 1.0 as "full strength" while the effect is on. What an inactive effect stores there is not something these lines establish, and a guessed value would make the test brittle for no gain.

For Multicolour, the test's first loop already states that the default palette gives two colours in every tile. A second tap should turn the option off. I check two things: that a new set is drawn, since the header says a palette change must draw a new set, and that every tile is back to exactly two colours. I save the multicolour list before that tap so the comparison is against the set just drawn, not the very first one.

The palette test stops at four dots after removing one. The more interesting edges are the rest of the way down and the empty palette. I keep tapping the first dot by its printed number, exactly as the test already does, and assert the count after each tap: 3, 2, 1, 0. Each removal must also draw a new set. Once the palette is empty, the "+" must still be in `texts()`, and one more tap on "Add colour" must give a single dot again. That proves the empty palette is a real starting point and not a dead end.

I use a counted loop rather than `while (!dots().isEmpty())`. A broken removal that leaves the count unchanged would then fail on an exact `assertEquals` instead of spinning forever. The loop runs from three down to zero, so it always makes exactly four taps after the existing one, and five dots in total are removed.

The type-chip test ends with only Diamond selected and every tile Diamond. Tapping Diamond off leaves no type chosen, which the info-row test treats as the starting state and shows as "All". So I assert that Linear, Radial and Diamond all read false, that "Portrait · All" is back in the texts, and that a new set was drawn compared with the all-Diamond one. I do not assert that some tile is now a non-Diamond type. With several types open, twelve random Diamonds is unlikely but possible, and a flaky check is worse than no check.

The info-row test and the pill test sit next to each other, so I treat both in one place. The row text is built as the orientation, then " · ", then the types. The pill is the only orientation control seen here, so after selecting Radial and Angular and tapping "Portrait", the row should probably read "Landscape · Radial, Angular". That checks that the orientation part follows the pill and that the chosen types survive the switch. I then tap "Landscape" to go back, tap Radial and Angular off, and expect "Portrait · All" and still "12 wallpapers".

Two changes touch the same state: the Diamond-off case and the end of the info-row test both land on "Portrait · All". They reach it by different paths, though. One clears the last of two chips after a redraw, the other clears both after an orientation round trip. So the overlap checks agreement rather than duplicating a single assertion.

I leave the Light tone test alone. These lines only show "Light" being tapped, and nothing in them establishes whether a second tap turns it off or whether another tone label exists. Writing an undo check for it would rest on a guess. The refresh icon is not a toggle either, and its single-spin check already covers the edge that matters there.

The class comment says most checks compare the list before and after a control is used. It does not mention that toggles are now also turned back off. I add a sentence there, so a reader knows the tests now exercise both directions and why the state after the second use is compared with the fresh start.

No helper or label changes. `dots()`, `Screen.around`, `Screen.tap`, `app.number` and the `HapticClickAction` cast are used exactly as they are already used in the same tests. No existing assertion is dropped or loosened: every new check comes after the old ones in its test, so a failure in the forward direction is still reported first and means what it meant before.

@@ -5,7 +5,8 @@
  * the activity so no launched job runs into the next test. Most checks compare the list before and
  * after a control is used: a palette, tone or type change must draw a new set, while leaving the
  * tab and coming back must keep the old one. Grid position and chip state are read from the value
- * each node records.
+ * each node records. Every toggle is also used a second time, and the tab is checked against the
+ * state of a fresh start, so a control is shown to go back where it came from and not only away.
  */
 package app.wallpaper;
 
@@ -141,6 +142,19 @@
         assertEquals(4, dots().size());
         assertTrue(app.texts().contains("Add colour"));
         assertNotEquals(five, app.wallpapers());
+        // Tapping the remaining dots away one at a time empties the palette; each removal draws a
+        // new set. The loop is counted so that a removal which fails to remove stops the test at
+        // the exact count instead of looping.
+        for (int left = 3; left >= 0; left--) {
+            List<Wallpaper> previous = app.wallpapers();
+            Screen.tap(app.root(), app.number(dots().get(0)));
+            assertEquals(left, dots().size());
+            assertNotEquals(previous, app.wallpapers());
+        }
+        // An empty palette is the starting state again: the "+" is still offered and builds it up.
+        assertTrue(app.texts().contains("Add colour"));
+        Screen.tap(app.root(), "Add colour");
+        assertEquals(1, dots().size());
     }
 
     @Test
@@ -152,6 +166,14 @@
         Screen.tap(app.root(), "Multicolour");
         for (Wallpaper wallpaper : app.wallpapers()) {
             assertTrue(wallpaper.colors.size() >= 3 && wallpaper.colors.size() <= 5);
+        }
+        List<Wallpaper> multicolour = app.wallpapers();
+        // A second tap turns the option off again: a new set is drawn, and every tile is back to
+        // the two colours of the default palette.
+        Screen.tap(app.root(), "Multicolour");
+        assertNotEquals(multicolour, app.wallpapers());
+        for (Wallpaper wallpaper : app.wallpapers()) {
+            assertEquals(2, wallpaper.colors.size());
         }
     }
 
@@ -173,6 +195,15 @@
         for (Wallpaper wallpaper : app.wallpapers()) {
             assertEquals(GradientType.Diamond, wallpaper.type);
         }
+        List<Wallpaper> diamonds = app.wallpapers();
+        // Turning the last chip off leaves no type chosen, which is the starting state: every chip
+        // reads false, the info row shows All again and a new set is drawn.
+        Screen.tap(app.root(), "Diamond");
+        assertEquals(false, Screen.around(app.root(), "Linear", "Chip").value);
+        assertEquals(false, Screen.around(app.root(), "Radial", "Chip").value);
+        assertEquals(false, Screen.around(app.root(), "Diamond", "Chip").value);
+        assertTrue(app.texts().contains("Portrait · All"));
+        assertNotEquals(diamonds, app.wallpapers());
     }
 
     @Test
@@ -189,6 +220,15 @@
             assertEquals(1.0f, save.startX, 0f);
             assertFalse(save.showIcon || save.showBadge || save.animate);
         }
+        // A second tap turns noise off again, so the hearts save every tile with no effect at all.
+        // The strength is not checked here, since an inactive effect has no strength to pin.
+        Screen.tap(app.root(), "Noise");
+        assertEquals(false, Screen.around(app.root(), "Noise", "Chip").value);
+        for (UiNode heart : app.hearts()) {
+            HapticClickAction save = (HapticClickAction) heart.onClick;
+            assertFalse(save.showLabel);
+            assertFalse(save.showIcon || save.showBadge || save.animate);
+        }
     }
 
     @Test
@@ -199,6 +239,11 @@
         Screen.tap(app.root(), "Portrait");
         assertEquals("Grid (1 column)", app.grid().kind);
         assertTrue(app.texts().contains("Landscape"));
+        // Tapping the pill again, now labelled Landscape, goes back to portrait and two columns.
+        Screen.tap(app.root(), "Landscape");
+        assertEquals("Grid (2 columns)", app.grid().kind);
+        assertTrue(app.texts().contains("Portrait"));
+        assertFalse(app.texts().contains("Landscape"));
     }
 
     @Test
@@ -209,6 +254,15 @@
         Screen.tap(app.root(), "Angular");
         assertTrue(app.texts().contains("Portrait · Radial, Angular"));
         // Changing the types redraws the set but keeps the count of 12.
+        assertTrue(app.texts().contains("12 wallpapers"));
+        // The orientation part follows the pill, and the chosen types are kept across the switch.
+        Screen.tap(app.root(), "Portrait");
+        assertTrue(app.texts().contains("Landscape · Radial, Angular"));
+        // Going back to portrait and turning both chips off returns the row to where it started.
+        Screen.tap(app.root(), "Landscape");
+        Screen.tap(app.root(), "Radial");
+        Screen.tap(app.root(), "Angular");
+        assertTrue(app.texts().contains("Portrait · All"));
         assertTrue(app.texts().contains("12 wallpapers"));
     }
 
